The notes screen has one page per year that has notes, but that set of years is only read once, when the view model starts. If someone saves a note dated in a year without notes, that year gets no page until the screen's view model is built again. With no notes at all, the very first note has no page to appear on.

After a note is saved under a picked date, its year should have a page. The selected year should stay as it is, unless it has no page itself. In that case the saved note's year should be selected.

The years that have notes live in `_notes`, and each of them is one page of the pager. The only load I find is in the `init` block: it calls `dataManager.getCalendarNotesYears()`, creates a refresh flag in `pageFlows` for every year, and publishes the list. The save path launches `NoteSaveTask` and ends there. Nothing in that coroutine looks at the years again, so the list keeps describing the moment the view model was built.

Most saves hide this, because a note usually lands in a year that already has others. The edge case is a note dated in a year that had none. The year is then missing from `_notes`, and it also has no entry in `pageFlows`. `onPageScrolledTo` looks the page up with `getOrNull` in that same list, so scrolling can never reach the new year either. The screen's year buttons call `onYearClick`, and they are probably drawn from the same list, in which case they offer no way in.

Take a list of [2023, 2024] with 2024 selected, and a note saved for 2 January 2025. Under the present lines `_notes` stays [2023, 2024] after the save. With the new lines the years are read again once `NoteSaveTask` returns, and I expect [2023, 2024, 2025] back. The year 2025 gets a flag, the list is published, and 2024 remains selected because it is still in the list. The user is not pulled away from the page they were reading.

The second case is an empty list with 2025 selected and a first note dated in 2026. Today the list stays empty. If I only reloaded the years, the list would become [2026] while the selection stayed on 2025, a year without a page. So after the reload I check whether `_year.value` is in the list. If it is not and the saved year is, `onYearClick(savedYear)` selects 2026. If the first note is dated in 2025 instead, the list becomes [2025] and the selection already fits, so nothing moves.

I considered inserting the saved year into `_notes` directly, which would avoid a second read. That would make this class decide where the year belongs in the order, and the order is currently whatever `getCalendarNotesYears` returns. It would also add a page when the save stored nothing. Asking the data layer again keeps one source for both the content and the order of the pages, and the cost is one extra read per save.

The refresh flags need care once the load can run more than once. The present loop assigns a new `MutableStateFlow(false)` for every year, which is harmless in a single run at start. Repeating it after a save would replace flags that pages are probably already collecting, and a later `update { true }` would then reach a flow nobody listens to. With `getOrPut`, a known year keeps its flag and only a new year receives one. The flags are still created before the list is published, so any year the UI can show has its flag ready.

The load moves into `loadNotesYears`, shared by start-up and saving, so that ordering rule stands in one place. The check on the selected year sits in a separate function, `updatePagesAfterSave`, which only the save path calls. At start there is no saved note whose year could serve as a replacement, so the initial load leaves the selection alone exactly as it does now.

The saved year is read from `uiState.value.selectedDate` before `NoteSaveTask` runs, because the save may suspend and the editor's date could change in the meantime. The reload follows the task in the same coroutine, which relies on the task returning only after the note is stored. Its invocation suggests this, but it should be checked in `NoteSaveTask` itself. If the task throws, the reload is skipped.

When a selected note moves to a different day, the text goes through the same save function, and `jumpToDate` still takes the pager to the old note's year. What differs is that the new date's year now also gets a page if it had none, so I bring the comment there in line. The same-day path saves under the note's own key, whose year normally has a page already, so I leave it without a reload. A save into a year that is already listed should produce an equal list, and `MutableStateFlow` does not emit for an equal value, so ordinary saves cause no extra update of the pages.

Tests should use a fake data manager whose years change after the save. One test starts from [2023, 2024], saves into 2025, and checks that the list gains 2025 while 2024 stays selected. Another starts empty with 2025 selected, saves into 2026, and expects 2026 to be both listed and selected. A third covers a save that leaves the years unchanged and expects the list and the selection to stay put. It is also worth checking that selecting an already listed year after a save still raises the flag a collector obtained before it, since that is what `getOrPut` protects.

@@ -45,7 +45,8 @@
     dataManager: DataManager,
 ) : BaseViewModel(dataManager) {
 
-    // Years that have notes, one pager page per year
+    // Years that have notes, one pager page per year. They are loaded at start and again after a
+    // note is saved under a picked date, because that date can be in a year without a page.
     private val _notes = MutableStateFlow<List<Int>>(emptyList())
     @JvmField val notes: StateFlow<List<Int>> = _notes.asStateFlow()
 
@@ -57,11 +58,7 @@
 
     init {
         viewModelScope.launch {
-            val years = dataManager.getCalendarNotesYears()
-            // Flags are created before the years are published, so any year the UI can show
-            // already has a refresh flag.
-            years.forEach { pageFlows[it] = MutableStateFlow(false) }
-            _notes.value = years
+            loadNotesYears()
         }
         viewModelScope.launch {
             eventFlow().collect { handleEvent(it) }
@@ -220,6 +217,32 @@
         // refresh.
         pageFlows[year]?.update { true } // force refresh for anchor page
         _year.update { year }
+    }
+
+    /**
+     * Loads the years that have notes and publishes them as the pager's pages. A year that already
+     * has a refresh flag keeps it, so a page that collects the flag still sees later refreshes.
+     */
+    private suspend fun loadNotesYears(): List<Int> {
+        val years = dataManager.getCalendarNotesYears()
+        // Flags are created before the years are published, so any year the UI can show
+        // already has a refresh flag.
+        years.forEach { pageFlows.getOrPut(it) { MutableStateFlow(false) } }
+        _notes.value = years
+        return years
+    }
+
+    /**
+     * Brings the year pages up to date after a note was saved in savedYear, which may have had no
+     * notes before. The selected year stays as it is while it has a page of its own.
+     */
+    private suspend fun updatePagesAfterSave(savedYear: Int) {
+        val years = loadNotesYears()
+        // Without a page for the selected year (the first note of all, for example), the pager
+        // moves to the saved note. savedYear itself is missing if nothing was stored.
+        if (_year.value !in years && savedYear in years) {
+            onYearClick(savedYear)
+        }
     }
 
     fun onPageScrolledTo(page: Int) {
@@ -306,7 +329,11 @@
         }
         // The first commit's NoteSaveTask: the text is added to the day's note (or saved as its note).
         viewModelScope.launch {
+            // Read before the save, which may suspend while the editor's date changes.
+            val savedYear = uiState.value.selectedDate.year
             NoteSaveTask(s, this@CalendarNotesViewModel)()
+            // The note can be the first one of its year, which then needs a page.
+            updatePagesAfterSave(savedYear)
         }
     }
 
@@ -320,7 +347,8 @@
                 DateTimeFormatter.ofPattern("yyyyMMdd").withZone(ZoneId.systemDefault())
             )
             // Same day: the note is saved under its own key. Different day: the text is saved
-            // under the new date and the pager moves to the old note's year.
+            // under the new date and the pager moves to the old note's year. The new date's year
+            // gets a page if it had none.
             if (selectedDate.contentEquals(selected.dateKey)) {
                 // Same day: update the existing note in place
                 if (!note.isBlank()) {
